The Qibla compass fails poorly when something goes wrong. If either compass drawable cannot be decoded, the view crashes while it is being built with a bare NullPointerException that does not say which image was at fault. If the activity passes a heading or qibla bearing that is NaN or infinite, nothing is reported and the compass just goes blank or loses its needle. Decode failures should give a clear error that names the drawable. Angles that are not finite should be rejected at once with a message naming the bad argument and its value. The state the view already has should stay as it was.

The view does all its setup in `loadBitmaps`, which every constructor calls. That method decodes `R.drawable.compass_needle` and `R.drawable.compass_background` with `BitmapFactory.decodeResource` and passes each result straight to `Bitmap.createScaledBitmap`. `decodeResource` does not throw when a resource is missing or cannot be decoded. It returns null. The null goes into `createScaledBitmap`, which dereferences it, and the result is a NullPointerException raised inside the platform. The stack trace points at the scaling call. Nothing in it says whether the needle or the background was at fault, or that the real cause was a failed decode.

The second weakness is in `setCompass(float heading, float qiblaBearing)`. The method stores both values without looking at them. It builds a fresh `needleMatrix`, rotates it by `qiblaBearing` about the bottom-centre of the needle, and translates it into place. `onDraw` then rotates the whole canvas by `-heading`. If either angle is NaN or infinite, the sine and cosine behind those rotations turn into NaN. The matrix is poisoned and nothing useful gets drawn. The activity calls `setCompass(heading, qiblaAngle)` with values it computes itself, probably from sensor data and a bearing calculation. A slip there shows up only as a blank compass, with no hint of where it came from.

For decoding, I want one private helper that takes the resource id together with a readable name. It decodes the resource, checks for null, throws an IllegalStateException that names the drawable and its id in hex, and otherwise returns the bitmap scaled to 600x600. `loadBitmaps` then calls this helper twice instead of repeating the decode-and-scale pair. I pass the name in as a string rather than asking `Resources` for the entry name. When the resource id does not resolve, that lookup would throw its own exception and hide the message I am trying to produce.

IllegalStateException suits the decode failure. Nothing the caller passed was wrong; the app's own resources are broken. The existing comment about both bitmaps being scaled to 600x600 stays true and stays in `loadBitmaps`. The helper's Javadoc repeats the size so the hard-coded 600 is not a surprise there.

I considered a softer option for the decode failure: log it, leave the bitmaps null, and have `onDraw` skip drawing. That spreads null checks into `onDraw`, into `setCompass`, which reads `needleBitmap.getWidth()`, and into the width and height used by `onMeasure`. It also turns a broken build into a silently empty screen. The compass cannot work without these drawables, so failing at construction with a precise message is both simpler and more honest.

For the angles, a small static helper checks one float with `Float.isNaN` and `Float.isInfinite`. It throws IllegalArgumentException naming the parameter and echoing its value. `setCompass` calls it for `heading` and then for `qiblaBearing` before touching any field. So a rejected call leaves `heading`, `qiblaBearing` and `needleMatrix` exactly as the last good call left them, and the compass keeps drawing its last valid state. I avoid clamping or replacing bad values with zero: pointing the needle at north would look like a real answer and mislead the user about the Qibla direction.

Whether a bad angle should throw or be ignored is the main judgement call. Ignoring it quietly keeps the compass frozen, which hides the bug in the caller just as the blank compass does now. Throwing makes the problem visible at the source, with the argument named. Finite values of any size, negative or above 360, are still accepted as before, because `postRotate` and `canvas.rotate` handle them correctly. Only NaN and the two infinities are turned away.

Some examples. Take `setCompass(Float.NaN, 45f)` today. The field `heading` becomes NaN and the needle matrix is built correctly, but `canvas.rotate(NaN, centerX, centerY)` in `onDraw` produces a non-invertible transform, so neither the background nor the needle appears. With the new checks, the call throws IllegalArgumentException with the message "QiblaCompassView.setCompass: heading must be a finite number of degrees, got NaN". The previous heading and bearing stay in place. With `setCompass(10f, Float.POSITIVE_INFINITY)`, the background still rotates correctly today but the needle matrix is full of NaN, so the needle vanishes. Afterwards the call is rejected with "… qiblaBearing must be a finite number of degrees, got Infinity".

For a missing or corrupt `compass_needle` drawable, construction today ends in a NullPointerException from inside `createScaledBitmap`. Afterwards it ends in an IllegalStateException that begins "QiblaCompassView: could not decode drawable 'compass_needle' (id 0x", followed by the hex id and "as a bitmap". The background is checked the same way under its own name.

Several comments need to be brought in line with the new behaviour. The class Javadoc gains a short paragraph saying that construction fails on an undecodable drawable and that `setCompass` rejects angles that are not finite. The constructor comment about the 240x240 placeholders gains a line noting that `loadBitmaps` may throw. The `setCompass` Javadoc gets an `@throws` entry. The worked-example comments for the matrix, with pivot (300, 600), translation (0, -294) and the pivot ending at (300, 306), stay correct because the geometry does not change.

Callers keep working. The activity still finds the view by id, casts it and calls `setCompass` with two floats. The test still gets the view through `findViewById`. Any caller that passes finite angles, and any build where both drawables decode, sees no difference at all. No new imports are needed, because both exception types and the Float and Integer methods come from java.lang.

A test should pin down both paths. Calling `setCompass(Float.NaN, 0f)` must throw IllegalArgumentException, and the message must mention "heading". The infinite bearing case must mention "qiblaBearing". A valid `setCompass(90f, 30f)` made after a rejected call must still succeed, which shows the rejected call left nothing behind. The decode failure is harder to trigger in a unit test, since both drawables exist. The existing test already inflating the view is enough to show that the happy path still decodes and scales both bitmaps without throwing.

@@ -14,6 +14,9 @@
 /**
  * Draws the compass background with the needle on top. The whole canvas turns by -heading, and the
  * needle turns a further qiblaBearing.
+ * <p>
+ * Construction fails with an IllegalStateException if either compass drawable cannot be decoded,
+ * and setCompass rejects angles that are not finite numbers.
  */
 public class QiblaCompassView extends View {
 
@@ -29,6 +32,7 @@
 	public QiblaCompassView(Context context) {
 		super(context);
 		// These 240x240 values last only until loadBitmaps replaces them with the bitmap size.
+		// loadBitmaps throws IllegalStateException if either drawable cannot be decoded.
 		width = 240 ;
 		height = 240 ;
 		centerX = width * .5f;
@@ -57,13 +61,11 @@
 
 	private void loadBitmaps() {
 
-		needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_needle);
 		// Both bitmaps are scaled to 600x600, so the view measures 600x600 and its centre is (300,
 		// 300).
-		needleBitmap = Bitmap.createScaledBitmap(needleBitmap, 600, 600, false);
+		needleBitmap = decodeScaledBitmap(R.drawable.compass_needle, "compass_needle");
 
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_background);
-		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 600, 600, false);
+		backgroundBitmap = decodeScaledBitmap(R.drawable.compass_background, "compass_background");
 
 		width = backgroundBitmap.getWidth();
 		height = backgroundBitmap.getHeight();
@@ -76,12 +78,34 @@
 
 
 	/**
+	 * Decodes a drawable resource and scales it to 600x600.
+	 *
+	 * @param resId The drawable to decode
+	 * @param name The resource name, used in the error message
+	 * @return The scaled bitmap, never null
+	 * @throws IllegalStateException if the resource cannot be decoded as a bitmap
+	 */
+	private Bitmap decodeScaledBitmap(int resId, String name) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalStateException("QiblaCompassView: could not decode drawable '" + name
+					+ "' (id 0x" + Integer.toHexString(resId) + ") as a bitmap");
+		}
+		return Bitmap.createScaledBitmap(decoded, 600, 600, false);
+	}
+
+	/**
 	 * Sets the compass heading and the qibla bearing, both in degrees.
 	 * 
 	 * @param heading The direction to set the compass to
 	 * @param qiblaBearing The direction the needle points to
+	 * @throws IllegalArgumentException if either angle is NaN or infinite; the compass then keeps
+	 *             its previous state
 	 */
 	public void setCompass(float heading, float qiblaBearing) {
+		// Check both angles before changing any state, so a rejected call leaves the last good one.
+		requireFinite("heading", heading);
+		requireFinite("qiblaBearing", qiblaBearing);
 		this.heading = heading;
 		this.qiblaBearing = qiblaBearing;
 		// A fresh matrix on each call keeps rotations from adding up across calls.
@@ -98,6 +122,21 @@
 				centerY - needleBitmap.getHeight() + 6);	
 
 		invalidate();
+	}
+
+
+	/**
+	 * Rejects an angle that would poison the rotation matrices.
+	 *
+	 * @param name The parameter name, used in the error message
+	 * @param value The angle in degrees
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("QiblaCompassView.setCompass: " + name
+					+ " must be a finite number of degrees, got " + value);
+		}
 	}
 
 
